After a saved card is deleted, its row cannot be taken out of the list. The adapter shows its own private copy of the cards, so nothing outside it can remove a row or load a fresh list. The only option is to build a whole new adapter.

The list should be updatable in place:
- remove one card, either by its row or by its card number (PAN);
- replace all the cards after a refetch;
- refresh the view after each change.

A confirmed delete should also send the card's current row position, not a stale one. If the card has already left the list, nothing should be sent.

The adapter copies the constructor's list into its own `cards` ArrayList and never changes it again. The overrides of `getCount`, `getItem` and `getView` all read that copy. The constructor comment says the superclass receives the original list. If the dialog tries the usual `ArrayAdapter.remove` after a successful delete, it changes the caller's list, not `cards`. `getCount` still returns `cards.size()`, so the deleted card's row stays on screen. `cards` is private and nothing in the class writes to it, so the adapter offers no way to reflect a deletion. Replacing the adapter is the only workaround.

That is the gap. The whole purpose of the delete button is to remove a card, yet the list it sits in cannot shrink. The dialog sends a `CardDeleteRequest` with `setPosition(position)` and gets the answer through `CardListCallback`. That position is probably there so the response handler knows which row to drop. Today the handler has nothing in the adapter to drop it from.

I want three public operations on the adapter's copy. `removeCard(int position)` removes a row by index. It returns false and changes nothing if the index is outside `0` to `cards.size() - 1`. `removeCardByPan(String pan)` removes the first row whose `getPan()` equals the given value, and returns false if none matches. `setCards(List<CardInfo>)` clears the copy and fills it from a new list, copying just as the constructor does, so later changes to the caller's list still don't reach the rows. Each successful change calls `notifyDataSetChanged()` so the list view rebinds. `cards` stays `final`, because clearing and refilling works on the same ArrayList.

I considered writing through to the superclass instead: calling `super.remove` or `super.clear`, or dropping the copy and letting ArrayAdapter manage the list. That would mutate the caller's list, which the field comment deliberately avoids. It would also change what `getCount` and `getItem` return in cases where callers rely on the copy today. Keeping every read and write on `cards` leaves the current isolation intact and limits the change to new entry points.

Removing by PAN is needed as well as removing by position. Positions shift after a removal. Suppose the user deletes two cards in quick succession and the responses arrive in either order. The position stored in the second request may then point at the wrong row. The PAN identifies the card whatever its index. A private helper, `indexOfPan`, finds the index of the first row with a given PAN or returns -1. Both `removeCardByPan` and the confirm handler use it.

Stale positions matter for the request too. `MyClickListener` captures `position` at bind time. Binding happens again after `notifyDataSetChanged`, so visible rows get fresh listeners. An alert dialog that is already open, however, holds the old listener. Take three cards A, B and C at positions 0, 1 and 2. The user opens the confirmation for C, and while it is open a response removes B. Under the present lines, confirming sends position 2, which no longer exists because C is now at 1. Under the new lines the handler looks up C's PAN in `cards`, finds index 1, and sends 1.

In the same scenario, suppose C itself was removed while its dialog was open, for example after a double confirm or a `setCards` that no longer contains it. The present code still sends a delete for a card that is no longer listed, with a stale position. The new code finds no match, gets -1, and returns without building a request. That avoids a second delete call for something already gone.

I look up by PAN rather than `cards.indexOf(card)` on purpose. `CardInfo` probably doesn't override `equals`, so `indexOf` would compare identity. After `setCards` with freshly fetched objects, the same card would come back as a different instance. `indexOf` would then say "not listed" even though the card is still there. Comparing `getPan()` values avoids that. The binding code already assumes `getPan()` is non-null, since it calls `substring(0, 6)` on it. So the helper compares the argument against each row's PAN, and `removeCardByPan` returns false for a null argument rather than throwing.

The request keeps carrying the PAN and the customer id exactly as before. Only the value passed to `setPosition` changes, and only when the row has moved. In the common case, where nothing has been removed since binding, the looked-up index equals the captured one, so the request is identical. The captured `position` field in `MyClickListener` is still set by the constructor. It no longer decides what is sent.

Several comments become false and need fixing. The class header says the request uses "the row position" and describes the copy as read-only in effect. The field comment on `cards` should say which methods change it. The `MyClickListener` comment says the position captured at bind time travels to the request. The comment in the dialog handler mentions "the captured row position". Each is reworded to match the new behaviour. The constructor and everything `CardToCardDialog` does with it today are unaffected, because the constructor signature and all existing overrides stay as they are.

A test should pin down several things. `removeCard` with -1, with `getCount()`, and with a valid index: only the last returns true and reduces the count by one. `removeCardByPan` on a PAN that appears twice removes only the first. `setCards` leaves the count equal to the new list's size, and later mutation of the passed list does not change the count. For the confirm path, bind three cards, remove the middle one, then run the handler captured for the third. It should issue a request with position 1. After that card is removed as well, the same handler should issue no request at all.

@@ -2,9 +2,11 @@
  * Lists a customer's saved cards from CardInfo records. Each row shows the card number, a bank
  * logo chosen from the first six characters of the PAN, and a delete button. Pressing delete opens
  * a confirmation dialog. Confirming builds a CardDeleteRequest from the PAN, the customer id and
- * the row position, and sends it through PaymentApi.queryCardInfo, with the CardToCardDialog as a
- * CardListCallback. The rows are backed by the adapter's own copy of the list, which count, item
- * lookup and binding all read.
+ * the card's current row position, and sends it through PaymentApi.queryCardInfo, with the
+ * CardToCardDialog as a CardListCallback. If the card is no longer listed when the user confirms,
+ * nothing is sent. The rows are backed by the adapter's own copy of the list, which count, item
+ * lookup and binding all read. That copy can be changed afterwards by removing a row by position
+ * or by PAN, or by replacing every row, and each change refreshes the list.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -40,7 +42,7 @@
     
     /**
      * A separate ArrayList built from the constructor list, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. It changes only through removeCard, removeCardByPan and setCards.
      */
     private final List<CardInfo> cards;
     /**
@@ -135,6 +137,59 @@
         return position;
     }
 
+    /**
+     * Removes the row at the given position from the adapter's copy and refreshes the list.
+     * Returns false, changing nothing, when the position is outside the current rows.
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose PAN equals the given one and refreshes the list. Useful once a
+     * delete response arrives, since the position sent with the request may no longer match after
+     * other rows were removed. Returns false when no row carries that PAN.
+     */
+    public boolean removeCardByPan(String pan) {
+        int index = indexOfPan(pan);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every row with the cards of the given list, for example after the saved cards are
+     * fetched again. The list is copied, as in the constructor, and the view is refreshed.
+     */
+    public void setCards(List<CardInfo> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first row whose PAN equals the given one, or -1 when there is none.
+    private int indexOfPan(String pan) {
+        if (pan == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (pan.equals(cards.get(i).getPan())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent)
     {
@@ -179,7 +234,8 @@
 
     /**
      * Serves both as the delete button's handler and as the confirmation dialog's button handler,
-     * so the card and position captured at bind time travel from the tap to the request.
+     * so the card captured at bind time travels from the tap to the request. The position sent is
+     * looked up again on confirm, since rows may have been removed while the dialog was open.
      */
     private static class MyClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
         private SavedCardListAdapter adapter;
@@ -215,12 +271,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Runs only after the user confirms. The request carries the PAN rather than the
-            // displayed number, together with the customer id and the captured row position.
+            // Runs only after the user confirms. The card's current position is found by its PAN;
+            // if it is no longer listed it was already removed, and nothing is sent.
+            int currentPosition = adapter.indexOfPan(card.getPan());
+            if (currentPosition < 0) {
+                return;
+            }
+
+            // The request carries the PAN rather than the displayed number, together with the
+            // customer id and the card's current row position.
             CardDeleteRequest req = new CardDeleteRequest();
             req.setCard(card.getPan());
             req.setCustomerId(adapter.customerId);
-            req.setPosition(position);
+            req.setPosition(currentPosition);
 
 
             // Sent through queryCardInfo with the dialog cast to CardListCallback, which receives
